When the height dialog opens with a stored height outside the 50 to 241 cm it offers, such as a profile with no height yet, the wheels and the height behind them disagree. The dialog should open on the nearest height it offers, so confirming untouched saves what is displayed.

The dialog takes its starting height from a clone of the argument and uses it as it comes. In metric mode the wheel is filled from mMetricMin to mMetricMax, and its position is mHeight.value - mMetricMin. The existing comment says this expects a value within 50 to 241, but nothing beside the clone enforces that. AccountActivity builds the argument from the user's profile height and unit, so an unset height probably arrives as 0.

With 0, the present metric line asks for position -50, which matches no item. The wheel library probably draws the nearest item, 50, while mHeight.value is still 0, and that is probably what confirming reports. With 250 the position is 200 in a list whose last index is 191. In imperial mode 0 cm is 0 inches, so the first-foot test fails and the branch for the shorter inch list is skipped. Once the value is brought into range, 0 becomes 50 at position 0 and 250 becomes 241 at position 191.

I bring the height into range where it is read, not at each setCurrentItem call. Limiting only the positions would make the wheels look right and leave the wrong number in mHeight.value. Doing it once there also serves both units, and it acts on the clone, so the caller's object should stay as it was.

The lower limit needs one more step. 50 cm is about 19.7 inches, and if UnitUtil.cm2inch truncates, which still has to be checked, that is 19: remainder 7 minus 8 gives -1. Holding inchValue to at least 1 ft 8 in, 20 inches, gives position 0 either way. Heights already in range keep their value. A test should open with 0, 50, 241 and 250 in both units, confirm without scrolling, and expect 50, 50, 241 and 241.

@@ -152,6 +152,13 @@
         } else {
             // Wheel edits act on what clone() returns, not on the argument object itself.
             mHeight = height.clone();
+        }
+        // The wheels only offer mMetricMin to mMetricMax. Bringing the height into that range here
+        // keeps mHeight.value equal to what is shown: 0 opens as 50 and 250 as 241.
+        if (mHeight.value < mMetricMin) {
+            mHeight.value = mMetricMin;
+        } else if (mHeight.value > mMetricMax) {
+            mHeight.value = mMetricMax;
         }
         // Any unit other than 1 counts as metric.
         mIsMetric = mHeight.getUnit() != 1;
@@ -243,10 +250,12 @@
     private void setDecimalWheelView() {
         if (mIsMetric) {
             mWvDecimal.setAdapter(new ArrayWheelAdapter<>(createNumericList(mMetricMin, mMetricMax)));
-            // Expects mHeight.value within 50 to 241 so that the index lands inside the list.
+            // initData brings mHeight.value within 50 to 241, so the index lands inside the list.
             mWvDecimal.setCurrentItem(mHeight.value - mMetricMin);
         } else {
-            int inchValue = UnitUtil.cm2inch(mHeight.value);
+            // The lowest height, 50 cm, is just under 20 inches, while the wheels start at 1 ft 8 in
+            // (20 inches). Holding the value there keeps the inch item from falling below 0.
+            int inchValue = Math.max(mFeetMin * 12 + 8, UnitUtil.cm2inch(mHeight.value));
             int min;
             // At the first foot the list starts at 8, so the item is the remainder minus 8.
             if (inchValue / 12 == mFeetMin) {
